The submitted-homework list gives the teacher no way to recover from a bad load. If the request fails, returns an error code or finds nobody, the screen shows the empty view and stays there until the activity is reopened. An empty "list" does not even show the empty view. A missing "list" is not handled either.

Tapping the empty view should send the request again. A reload should replace the listed students rather than add to them. Empty or missing results should show the empty view. A second request should not start while one is running.

Today loadSubmittedStudents runs exactly once, from onCreate. It builds the parameter map from classId, subject and, when it is present and not the "TeacherBusinessActivity" marker, datetime, then posts it with the saved token. The success consumer checks for code "999" and hands the response to parseStudentList when data is present. Every other outcome makes emptyView visible and hides contentLayout. Both consumers finish by hiding loadingView. Nothing on the screen can call the method again, so a single network hiccup leaves the teacher looking at the empty view with no way forward except backing out and coming in again.

parseStudentList is also written on the assumption that it only ever runs once. It appends to studentList without clearing it. It reads "list" from data with no presence check and calls getAsJsonArray on the result. It only touches the views when the list ends up non-empty. Those three properties are harmless for a single call, but they get in the way as soon as the request can be repeated. They are also wrong on their own for some responses.

Take a response with code "999" and data of {"list": []}. Today the loop adds nothing and studentList.size() is 0, so the if block is skipped. The consumer then hides loadingView, and the emptyView and contentLayout stay however the layout had them. The user sees neither "nothing here" nor any rows, just the default state. After the change the same response leads to showEmpty, so emptyView is visible and contentLayout is gone.

Now take code "999" with data of {} and no "list" key. get("list") returns null, so getAsJsonArray throws a NullPointerException inside accept. With RxJava 2's lambda observer, an exception thrown from the success consumer is probably routed to the error consumer. The ErrorConsumer then shows the network_error toast, even though the network worked fine. After the change a missing "list", a JSON null, or anything that is not an array is treated as an empty result. The empty view appears and no misleading toast is shown.

The retry entry point I want is the empty view itself. It is already the thing that appears after every failure path, and it is a RelativeLayout that can take a click listener without any layout change. I set the listener in initViews, after the adapter is attached. It simply calls loadSubmittedStudents. I considered a pull-to-refresh wrapper, but that needs a SwipeRefreshLayout in the layout, which I cannot assume exists. I also considered re-requesting on every resume, but that would refetch each time the teacher returns from a student's detail screen even when nothing went wrong. A tap on the empty view is the smallest control that covers the failure case.

Making the request repeatable means parseStudentList has to replace the list, not append to it. It now calls studentList.clear() first. It keeps filling the same list object, because the adapter holds that list by reference, as the field comment says, so reassigning it would break the binding. After filling, it calls adapter.notifyDataSetChanged() unconditionally. That way a reload that returns fewer students also removes stale rows. It then chooses between showContent and showEmpty based on the size. Elements that Gson turns into null, such as JSON nulls inside the array, are skipped rather than added as null rows the adapter would have to cope with.

The second thing repeatability needs is protection against overlap. If the user taps the empty view twice quickly, or taps it while the first request from onCreate is still in flight, two responses could arrive, and each would run its own clear-and-fill. The end result would depend on ordering, and the loading view could be hidden by the first response while the second is still pending. I add an isLoading field. loadSubmittedStudents returns immediately if it is set. Otherwise it sets the flag and shows the loading view before building the parameters. Both callbacks clear it through a finishLoading helper, which also hides loadingView. That keeps the existing promise that the loading view never stays over a result.

I pull the repeated pairs of visibility calls into showEmpty and showContent, plus showLoading and finishLoading. The same two lines appeared in three places already, and the retry path would have added more. showLoading makes loadingView visible and hides emptyView, so the retry tap gives immediate feedback instead of leaving the empty view on screen under the spinner. It deliberately leaves contentLayout alone. One visible consequence is that on the very first load the empty view is hidden while loading, whatever its initial state in the layout. That seems like the right behaviour for a screen that has not heard back yet.

The failure branches keep their toasts exactly as they are. A non-"999" code still shows response.getMsg(), and the error consumer still calls super.accept first and then shows the network_error string. I do not clear studentList on failure. The only way to trigger a reload is from the empty view, so the list is already hidden, and the next successful load clears it anyway.

One edge is the error consumer's super.accept throwing. In that case finishLoading would not run, isLoading would stay true, and retries would be ignored. That is no worse than today, where the loading view would also stay up in that case. Reordering to hide the loading view before calling the base handler would change the order of effects that the comment describes, so I leave the order as it is.

The request itself does not change. The keys, the datetime rule, the token and the endpoint all stay the same, so nothing on the server side has to know about retries. The public signature of loadSubmittedStudents stays the same too. The two screens that start this activity only build an Intent with extras, and readIntentExtras is untouched, so they are unaffected. initAdapterData remains as it is.

The header comment has to stop saying that data is simply parsed into studentList. It should mention that an empty or missing "list" also leads to the empty view, that tapping the empty view resends the request, and that requests do not overlap. The doc comment on parseStudentList currently warns that entries are appended without clearing and that "list" is read without a presence check. Both statements become false, so I rewrite it to describe the replace behaviour and the tolerant read. The inline comment about only a non-empty result swapping views goes away with the code it described. The comment above the final loading-view call in the success consumer now also mentions that the next tap can send a new request.

A test for this screen should cover several cases. A "999" response with an empty array should show the empty view. A "999" response without "list" should show the empty view and no network-error toast. Two successful loads in a row should leave the adapter with only the second response's students, not both. A tap on the empty view while a request is pending should not start a second call to getSubmittedStudentList. After an error, a tap should produce exactly one new request, with the same classId, subject and datetime as the first.

@@ -2,8 +2,10 @@
  * Fetches the students who submitted homework for a class and subject, optionally on a date, and
  * lists them. onCreate reads the extras, binds the adapter to studentList, then calls
  * loadSubmittedStudents, which posts the filter as a JSON body with the saved token. A response
- * with code "999" and data is parsed into studentList. Any other code, a missing data object or a
- * network error shows the empty view instead. Both callbacks hide the loading view at the end.
+ * with code "999" and data replaces the contents of studentList. Any other code, a missing data
+ * object, an empty or missing "list" or a network error shows the empty view instead. Tapping the
+ * empty view sends the same request again; a request is ignored while another is still running.
+ * Both callbacks hide the loading view at the end.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher;
 
@@ -50,6 +52,11 @@
 	 */
 	private List<SubmitStudentData> studentList = new ArrayList<>();
 	private String datetime="";
+	/**
+	 * True from the moment a request is sent until either callback has run, so a tap on the empty
+	 * view cannot start a second request that would race the first.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +97,49 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
-	}
-
-	/**
-	 * Entries are appended without clearing, so each successful call adds to what is already
-	 * listed. The "list" key is read from data without a presence check.
+
+		// The empty view doubles as the retry control after a failed or empty load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubmittedStudents();
+			}
+		});
+	}
+
+	/**
+	 * Replaces what is listed with the "list" array of data, so a reload never duplicates rows.
+	 * A missing, null or non-array "list" counts as an empty result. Entries that parse to null
+	 * are skipped. An empty result shows the empty view, any other shows the content.
 	 */
 	private void parseStudentList(ApiResponse response) {
-		if (response == null || response.getData() == null) {
+		studentList.clear();
+		if (response != null && response.getData() != null) {
+			com.google.gson.JsonElement listElement = response.getData().get("list");
+			if (listElement != null && listElement.isJsonArray()) {
+				for (com.google.gson.JsonElement element : listElement.getAsJsonArray()) {
+					SubmitStudentData studentData = gson.fromJson(element, SubmitStudentData.class);
+					if (studentData != null) {
+						studentList.add(studentData);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (studentList.size() > 0) {
+			showContent();
+		} else {
+			showEmpty();
+		}
+	}
+
+	public void loadSubmittedStudents() {
+		// A second tap while a request runs would otherwise let two responses fill the list.
+		if (isLoading) {
 			return;
 		}
-		com.google.gson.JsonArray array = response.getData().get("list").getAsJsonArray();
-		for (com.google.gson.JsonElement element : array) {
-			SubmitStudentData studentData = gson.fromJson(element, SubmitStudentData.class);
-			studentList.add(studentData);
-		}
-		// Only a non-empty result swaps the empty view for the content; an empty "list" leaves the
-		// views as they were.
-		if (studentList != null && studentList.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	public void loadSubmittedStudents() {
+		isLoading = true;
+		showLoading();
 		Map<String, Object> param = new HashMap<>();
 		param.put("classId", classId);
 		param.put("subject", subject);
@@ -136,16 +161,15 @@
 							if (response.getData() != null) {
 								parseStudentList(response);
 							} else {
-								emptyView.setVisibility(View.VISIBLE);
-								contentLayout.setVisibility(View.GONE);
+								showEmpty();
 							}
 						} else {
 							ToastUtils.showToast(context, response.getMsg());
-							emptyView.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
+							showEmpty();
 						}
-						// Runs after either branch so the loading view never stays over a result.
-						loadingView.setVisibility(View.GONE);
+						// Runs after either branch so the loading view never stays over a result
+						// and the next tap on the empty view can send a new request.
+						finishLoading();
 					}
 				}, new ErrorConsumer() {
 					// Calls the base handler first, then shows a network error toast and the empty
@@ -154,10 +178,36 @@
 					public void accept(Throwable throwable) throws Exception {
 						super.accept(throwable);
 						ToastUtils.showToast(context, getString(R.string.network_error));
-						emptyView.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
+						showEmpty();
+						finishLoading();
 					}
 				});
 	}
+
+	/**
+	 * Shows the loading view and hides the empty view, so a retry tap gets visible feedback. The
+	 * content layout is left as it is.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the running request: hides the loading view and lets the next request through.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadingView.setVisibility(View.GONE);
+	}
 }
